When someone searches with nothing typed, or with only spaces, the search bar shows its bare hint as a toast. On the drafts search page that is just a list of field names, which never says that the search failed because the text is empty. With no hint set, the toast has no words at all. Repeated taps also queue up several long toasts.

The message should always state that the search text is empty and include the hint when there is one. Only the latest message should count, and it should go away once the user types something searchable or the bar leaves the screen.

In onSearch the text is trimmed, and if nothing is left the code calls Toast.makeText with search_title.hint as the whole message. A hint is written to sit inside an empty field and suggest what may go there. Shown alone at the moment of failure, it does not tell the user that the search was refused, or why.

The drafts search page sets the hint to "货物名称/启运地/目的地/运单号". If the user types two spaces and searches, content becomes "" and the toast reads exactly "货物名称/启运地/目的地/运单号", with no verb and no reason. With my change the same input gives "搜索内容不能为空（货物名称/启运地/目的地/运单号）". That names the problem first and keeps the useful list of what can be searched for.

The second weakness is a bar without a hint. The hint of a text field may be null, and the present line passes it straight on, so the user gets a toast with no words in it. Whether any page really runs without a hint depends on the layout's default, which still has to be checked, but a shared widget should not rely on each host to supply its error text. For a null, empty or whitespace-only hint the new message is plain "搜索内容不能为空". I trim the hint before testing it, so a blank one does not leave an empty pair of brackets.

I considered putting "请输入" in front of the hint, which reads well for the drafts page. It breaks as soon as a hint already begins with those words, and avoiding that means guessing at the wording of hints that callers choose freely. A fixed statement with the hint in brackets reads acceptably whatever the hint says. Falling back to fixed text only when the hint is missing would also be too little, because the field list would still appear without any explanation. I write the text as a literal in the view, in the same language as the hint the drafts page passes in, which keeps the work inside this one class.

The third point is how long the message lives. Each failed attempt makes a fresh LENGTH_LONG toast and keeps no reference to it, so three quick taps can leave three messages waiting their turn, and the last may still be showing after the user has corrected the input. I therefore keep the latest toast in a field, emptyTip, and cancel the earlier one before showing the next. The duration stays LENGTH_LONG, since the text is now a little longer than before.

The text-change subscriber is the natural place to take the message down, because it already reacts to every edit by updating the padding and btn_clear. The condition there has to be isNotBlank and not hasText: a single space makes the clear button visible, yet onSearch would still refuse it, so the message is still true at that point. Typing "abc" cancels it. The subscriber may also run during construction, when no toast exists, so the dismissal has to accept a null field, and it does through a safe call.

onDetachedFromWindow already disposes the subscription, so it is also where the toast should be cancelled; otherwise a message about this bar could linger over the next screen. Cancelling a toast that has already timed out should be harmless, so I do not track whether it is still showing. The successful path is untouched: the keyboard is hidden and the trimmed content goes to onSearchBlock as it does now. The header comment says that empty input shows the hint as a toast, which stops being true, so it needs rewording.

A test should pin down the message for a normal hint, for a null hint and for a hint made only of spaces, and check that onSearchBlock is not called for "" or "  ". It should also check that a second failed search cancels the first toast, that typing one space leaves the toast alone while typing "a" cancels it, that detaching the view cancels it, and that "  abc " still reaches onSearchBlock as "abc".

@@ -1,10 +1,11 @@
 /*
  * A white, full-size search bar view that inflates its layout into itself and wires its back,
  * search and clear buttons and the keyboard's search key to callbacks the caller sets. A search
- * from the button or the search key trims the text. Empty input shows the hint as a toast;
- * otherwise the keyboard is hidden and the text goes to onSearchBlock. A text-change subscription
- * shows the clear button and sets the right padding, and it is disposed when the view leaves the
- * window.
+ * from the button or the search key trims the text. Empty input shows a toast saying that the
+ * search text is empty, with the hint added when there is one; otherwise the keyboard is hidden
+ * and the text goes to onSearchBlock. A text-change subscription shows the clear button, sets the
+ * right padding and takes the toast down once there is text to search for. The subscription is
+ * disposed and the toast cancelled when the view leaves the window.
  */
 package com.zalravo.zczy_hz_minsys.deliver.widget
 
@@ -28,6 +29,9 @@
 class DeliverSearchBar: android.support.constraint.ConstraintLayout {
 
     private  var disposable: Disposable? = null
+
+    // The latest empty-input toast, kept so that it can be cancelled when it is out of date.
+    private var emptyTip: Toast? = null
 
     var onSearchBlock: (content: String)->Unit = {}
     var onClearBlock: ()->Unit = {}
@@ -97,6 +101,10 @@
                     search_title.setPadding(ResUtil.dp2px(30f), 0, ResUtil.dp2px(5f), 0)
                 }
                 btn_clear.setVisible(hasText)
+                // Whitespace alone is still refused by onSearch, so the message stays up for it.
+                if (it.isNotBlank()) {
+                    dismissEmptyTip()
+                }
             }
         search_title.setOnEditorActionListener { v, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
@@ -113,7 +121,7 @@
         // Trimming turns "  abc " into "abc", so whitespace-only input counts as empty.
         val content = search_title.text.toString().trim()
         if(content.isEmpty()){
-            Toast.makeText(context, search_title.hint, Toast.LENGTH_LONG).show()
+            showEmptyTip()
         }else {
             KeyboardUtil.hideKeyboard(search_title)
             onSearchBlock(content)
@@ -123,6 +131,27 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposable?.dispose()
+        dismissEmptyTip()
+    }
+
+    // Cancels the previous message first, so repeated taps do not queue up several toasts.
+    private fun showEmptyTip() {
+        dismissEmptyTip()
+        val toast = Toast.makeText(context, emptyTipText(), Toast.LENGTH_LONG)
+        emptyTip = toast
+        toast.show()
+    }
+
+    // The hint only lists what can be searched for and may be missing, so the reason comes first.
+    private fun emptyTipText(): String {
+        val reason = "搜索内容不能为空"
+        val hint = search_title.hint?.toString()?.trim().orEmpty()
+        return if (hint.isEmpty()) reason else "${reason}（${hint}）"
+    }
+
+    private fun dismissEmptyTip() {
+        emptyTip?.cancel()
+        emptyTip = null
     }
 
     fun setHint(hint: String){
